Two skeletons that attack the same target can get stuck together. This happens when one stands exactly in front of or behind the other on the line to the target, or when both stand on the same x and z. Each skeleton then pushes the other toward the same side, so the pair slides along together and never spreads out. Such a pair should be pushed to opposite sides, like any other crowded pair.

The nudge picks its sideways direction from the sign of sin(neighbourYaw - targetYaw). Anything above zero turns the target direction by +1.57 and everything else turns it by -1.57. That works when the neighbour is clearly on one side, because the two skeletons then see each other on opposite sides and push apart. It fails when the neighbour has no side. If the neighbour stands exactly on the target line, the sine is zero or a rounding residue. If it stands on the same x and z, the flattened offset normalises to a zero vector and atan2(0,0) gives a yaw of 0. The side then comes out arbitrary, and for a pair with the same target it comes out the same for both.

Take a target ten blocks along +z from skeleton A at the origin, with B at (0,0,-0.5) behind A. From A, targetYaw is 0 and neighbourYaw is the float value of π. Its sine is about -8.7e-8, so B gets the -1.57 turn and moves toward -x. From B, A lies straight ahead at yaw 0, so the sine is exactly 0, which is not above zero. A also gets -1.57 and moves toward -x. Both shift 0.15 to the same side every tick and stay lined up. Two skeletons on the same spot behave the same way. Both see neighbourYaw 0 and the same sin(-targetYaw), so both are pushed the same way and keep overlapping.

The side only needs to be opposite for the two members of a pair. Anything else from this pair would work just as well. Comparing entity ids with method_5628 gives exactly that, because A sees B's id as larger precisely when B sees A's as smaller. The result is stable from tick to tick. A random choice would flip back and forth and could still match for both skeletons. With ids 5 for A and 9 for B in the example, A turns B by +1.57 toward +x and B turns A by -1.57 toward -x. After the first tick they are 0.3 apart sideways, and the normal sign test takes over.

To spot the same-spot case, I keep the flattened offset before normalising it and check that both its x and z are within 1.0E-4 of zero. The normalised dir still feeds atan2 as before. For the on-line case, I treat |sin| below 1.0E-4 as having no side. That catches both the exact 0 seen from behind and the rounding residue seen from in front. It only affects neighbours whose perpendicular offset is a tiny fraction of a block, so clearly offset neighbours keep their present push. The push length, the movement type and the skipping of this skeleton stay as they are. The side comment also needs a note on the tie rule.

A test should place two skeletons on one line with a shared target, and two at identical x and z. It should check that after one tick of both their x offsets from the line have opposite signs. It should also check that a neighbour offset well to one side still gets the turn its sine selects.

@@ -36,7 +36,10 @@
                 // Both directions have y zeroed before normalising, so height differences between
                 // the entities do not tilt the yaw angles.
                 class_243 targetDir = method_5968().method_19538().method_1020(this.method_19538()).method_18805(1,0,1).method_1029();
-                class_243 dir = abstractSkeletonEntity.method_19538().method_1020(this.method_19538()).method_18805(1,0,1).method_1029();
+                // The flattened offset is kept unnormalised so a neighbour standing at the same x and z
+                // can be recognised; normalising it only gives a zero vector with no usable yaw.
+                class_243 offset = abstractSkeletonEntity.method_19538().method_1020(this.method_19538()).method_18805(1,0,1);
+                class_243 dir = offset.method_1029();
                 // atan2(x, z) measures yaw from +z; for example, a target lying straight along +x
                 // gives about 1.57.
                 float targetYaw = (float) Math.atan2(targetDir.method_10216(), targetDir.method_10215());
@@ -48,7 +51,16 @@
                 // The sign of sin(neighbourYaw - targetYaw) tells which side of the target line
                 // the neighbour is on. The quarter turn (±1.57) is chosen from it, so neighbours
                 // on opposite sides get opposite pushes.
-                if(Math.sin(neighbourYaw - targetYaw) > 0) dir = dir.method_1024(1.57f);
+                double side = Math.sin(neighbourYaw - targetYaw);
+                // A neighbour on the target line (in front or behind) or on the same spot has no
+                // side. Both skeletons of such a pair would then push each other the same way and
+                // never part, so the side comes from comparing entity ids instead, which gives the
+                // two of them opposite quarter turns.
+                boolean sameSpot = Math.abs(offset.method_10216()) < 1.0E-4 && Math.abs(offset.method_10215()) < 1.0E-4;
+                boolean positiveTurn;
+                if(sameSpot || Math.abs(side) < 1.0E-4) positiveTurn = abstractSkeletonEntity.method_5628() > this.method_5628();
+                else positiveTurn = side > 0;
+                if(positiveTurn) dir = dir.method_1024(1.57f);
                 else dir = dir.method_1024(-1.57f);
                 // The neighbour moves 0.15 along the sideways unit vector once per tick for as
                 // long as the crowding lasts.
